The plan builders share one set of exercise objects, and each only writes the field it cares about. If the other builder ran earlier, an exercise can end up with both seconds and repetitions nonzero. Screens then cannot tell whether to show a timer or a rep count. Add an opt-in way to build the standard plan so that every exercise it assigns is cleanly either timed or counted. Existing callers that build the plan the usual way must see exactly the same values as today.

Today the constructor takes the library's live list of 30 days and calls buildWeeks straight away. Every case in the switch goes through setSecondsAt or setRepetitionsAt. Each helper writes exactly one field of the shared Exercise and leaves the other as it was. The class comment already admits what follows: the other builder changes the same objects with its own numbers, so a field that only one builder sets keeps its value, and an exercise can hold both seconds and repetitions. The comment on case 1 gives a concrete example. Downhill on day 2 gets 14 repetitions here while the other builder gives it 14 seconds, so the object ends up with both.

The cause is not a wrong number in the table. Neither helper has any notion that the two fields are alternatives. This builder's own table is consistent: no case assigns both fields to the same index. So the mix only appears through the sharing. The natural place to fix it is in the two helpers, where the one field is written.

I want this as an option rather than a new default. Screens built on the current constructor, and the tests that call new WorkoutPlanBuilder(context), get today's values. Some of that code may even rely on the leftover field in ways I have not traced. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. With the flag on, setSecondsAt also sets repetitions to 0 on the same exercise, and setRepetitionsAt also sets seconds to 0. Both call the Exercise setters already in use, just with 0. The flag is stored in a final field and must be assigned before buildWeeks runs, because buildWeeks runs inside the constructor. I also add a small getter so a caller holding a builder can tell which mode it was built in.

I considered other shapes. A separate pass after buildWeeks could walk every day and zero one field wherever both are nonzero. But it would have to guess which field wins, and that pass would also touch exercises this builder never assigns, including the rest entries. Clearing the opposite field at the moment of assignment needs no guessing: the field this table chose wins. Another option is to always clear. That would change results for current callers, which the task rules out.

The edge cases follow from the switch. The rest entries of days 5, 10, 15, 20, 25 and 30 have no case, so exclusive mode leaves them alone, exactly as now. Day 29 has Downhill at index 2 and index 4 as separate objects. Each gets repetitions with seconds cleared, and neither affects the other. Day 22's sixth exercise is handled like any other. No case sets both fields on one index, so clearing never undoes a value this builder has just written.

The main limit is ordering. Exclusive mode only guarantees the property for the moment this builder finishes. The other builder probably still writes a single field. If it is constructed afterwards, it can set the cleared field again, and the mix returns. I state that in the class comment, so no one reads the flag as a global invariant.

Two examples show the difference. Suppose the other builder has already given day 2's Downhill 14 seconds, and then this builder is constructed. With the one-argument constructor, getWeek(2).get(2) holds 14 seconds and 14 repetitions, as today. With exclusive set, the same call yields 0 seconds and 14 repetitions. Now take day 1's Lying Kick at index 0, which this table times at 8 seconds. If something earlier left repetitions on it, the default mode keeps them alongside the 8 seconds. Exclusive mode leaves 8 seconds and 0 repetitions.

Several comments become false or incomplete and need mending. The class comment ends by saying an exercise can end up with both fields nonzero; it now has to name the exclusive case and its ordering limit. The case 1 comment says both values remain after both builders run. That stays true by default, but not when this builder runs last in exclusive mode. The helper comments say each writes only its own field and leaves the other unchanged. They now need the exception for exclusive mode.

A test should pin down both modes against the same day. With the plain constructor, getWeek(2).get(2) should keep whatever seconds it already had. With the exclusive constructor, it should report 14 repetitions and 0 seconds, probably through Exercise's existing getters. Another case should check that a rest entry, such as getWeek(5)'s last exercise, is untouched in both modes. The existing tests that construct the builder with one argument must keep passing unchanged. Because the library is a singleton, the test should also be careful about construction order between cases.

Nothing else about the class moves. getWeek keeps its 1-based indexing, its exceptions and its live list. The switch keeps every number. The only public additions are the two-argument constructor and the getter.

@@ -4,7 +4,10 @@
  * constructor takes the singleton's live list and buildWeeks changes its Exercise objects in
  * place. AlternatePlanBuilder changes those same objects with other numbers. For any field both
  * builders set, the one constructed last decides the value, and a field set by only one keeps it.
- * An exercise can therefore end up with both seconds and repetitions nonzero.
+ * An exercise can therefore end up with both seconds and repetitions nonzero. Constructing with
+ * exclusive set makes every assignment clear the other field of the same exercise, so each
+ * exercise this builder assigns is either timed or counted when construction ends. A builder
+ * constructed afterwards can still write the cleared field again.
  */
 package com.ixdetra.increase.workout.plan.tips.data;
 
@@ -19,7 +22,24 @@
      */
     private List<List<Exercise>> weeks;
 
+    /**
+     * When true, each assignment also sets the other field of the same exercise to 0. False keeps
+     * the behaviour of writing only the one field.
+     */
+    private final boolean exclusive;
+
     public WorkoutPlanBuilder(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with exclusive set each exercise this builder
+     * assigns ends with either seconds or repetitions at 0. Exercises without a case, such as the
+     * rest entries, are not touched.
+     */
+    public WorkoutPlanBuilder(Context context, boolean exclusive){
+        // Must be set before buildWeeks runs below.
+        this.exclusive = exclusive;
         this.weeks = ExerciseLibrary.getInstance(context).getWeeks();
         // Runs during construction, so the shared objects hold this builder's numbers by the time
         // it can be used.
@@ -47,7 +67,8 @@
                     break;
                 // Day 2 is The Table, Frog Jumping, Downhill, Lying Kick. Downhill gets 14
                 // repetitions here, while AlternatePlanBuilder gives it 14 seconds, so after both
-                // builders run the object holds both values.
+                // builders run the object holds both values, unless this builder is constructed
+                // last with exclusive set, which leaves 0 seconds.
                 case 1 :
                     setSecondsAt(8, i,0);
                     setSecondsAt(10,i,1);
@@ -211,19 +232,34 @@
     }
 
     /**
-     * Writes only the seconds field and leaves repetitions as earlier calls or the other builder
-     * left them. Both indices are zero-based.
+     * Writes the seconds field. Repetitions stay as earlier calls or the other builder left them,
+     * unless exclusive is set, in which case they become 0. Both indices are zero-based.
      */
     private void setSecondsAt(int seconds,int week, int exercise){
-        weeks.get(week).get(exercise).setSeconds(seconds);
-    }
-
-    /**
-     * Writes only the repetition count and leaves seconds unchanged, with the same zero-based
-     * indices as setSecondsAt.
+        Exercise target = weeks.get(week).get(exercise);
+        target.setSeconds(seconds);
+        if(exclusive){
+            target.setRepetitions(0);
+        }
+    }
+
+    /**
+     * Writes the repetition count. Seconds stay unchanged unless exclusive is set, in which case
+     * they become 0. Same zero-based indices as setSecondsAt.
      */
     private void setRepetitionsAt(int repetitions,int week, int exercise){
-        weeks.get(week).get(exercise).setRepetitions(repetitions);
+        Exercise target = weeks.get(week).get(exercise);
+        target.setRepetitions(repetitions);
+        if(exclusive){
+            target.setSeconds(0);
+        }
+    }
+
+    /**
+     * Whether this builder cleared the other field on each assignment.
+     */
+    public boolean isExclusive(){
+        return exclusive;
     }
 
     /**
